The regex and invert switches of the search request cannot be turned off by value. Both are on as soon as the name appears, either as a URI function or as a query parameter, so `?regex=false`, `?invert=0` or `regex(false)` all switch the feature on. That is the opposite of what the user wrote, and it silently changes search results. Clients that build URLs from settings have to leave the parameter out completely.

Keep a bare switch meaning "on". Let the usual off words (false, 0, no, off, in any letter case) switch it off, in both spellings of the request.

Today `regexes` and `invert` read the URI function map and the query parameter map and return true when `funcs.getFunc(name)` is not null or `params.get(name)` is not null. The doc comment on `regexes` states this outright: true whatever its value. The search handler copies the results into `filter.regexes` and `filter.inverted`, so the value a client gives never reaches the filter. Only presence counts.

The gap matters because query parameters are how form-based and settings-driven clients talk to the server. Such a client serialises every option, so it sends `invert=false` when the user unchecked a box. With the present lines `?invert=false` gives `invert` = true, and the search returns the complement of what was asked for. The function form has the same trap: `regex(no)` is read as regex on.

I want to keep the current meaning of a bare switch. `/regex/` with no argument, `?regex` with no value and `?regex=` with an empty value must all still mean on. Those are the spellings existing clients rely on. Only an explicit off word should change the outcome. I pick false, 0, no and off, compared after trimming and lowercasing. Any other value, such as true, 1, yes or a typo, keeps the switch on. That is the closest to today's behaviour, where every value was on.

I considered reading the function argument through the typed reader that `strictSearch` uses, `funcs.<Boolean>getArg("strict", 0, true)`. I don't know how that conversion treats "no", "off" or an unparsable word, and it may throw. The query map has no typed reader at all. A small string comparison shared by both sources gives one rule I can state exactly. So I read the function argument as a string with `funcs.getArg(name, 0, "")`, the same call `indexName` already makes. I read the parameter with `params.get(name)`, which both readers already call.

I also considered checking `func.value.funcArgs.contains("false")`, the way `Reindex.finish` looks for "backup". That test is case-sensitive and would need one call per off word. It also looks at every argument rather than the first, which is a different rule from the parameter side. The string route is simpler and symmetric.

Both readers need the same logic, so I put it in one protected helper, `uriFlag(IUri, String)`, next to them. A second helper, `isOffValue`, does the word test, and it sits beside `shortFragments` and `longFragments`, which are the file's other protected string tests. The off words go into a single `OFF_VALUES` array, so adding a word later is a one-line matter. The helper keeps the `@SuppressWarnings("deprecation")` annotations on the two map lookups, as the originals do.

Precedence needs a decision, because today the two sources are ORed. If I kept the OR, `regex(false)` together with `?regex=1` would still be on, which is fine. But `?regex=false` together with a bare `/regex/` would also be on, so an explicit off could never win over the other spelling. I let the function win when it is present and consult the parameter only when the function is absent. This mirrors the file's existing habit of preferring one source and falling back to the other, as `indices` does with the function arguments and the query parameter. For any request that names the switch only once, the result is the plain rule. The combined case is rare, and the rule is written in the doc comment.

Here are some examples. For `?regex=false` the present code gives `regexes` = true, and the new code gives false. For `/regex(0)/` the present code gives true, and the new code gives false. For `?invert=OFF` the new code gives false, because of the lowercasing. For `?invert` with no value, or `/invert/` with no argument, both versions give true: the function arm reads the default "" and the parameter arm reads an empty or absent-value string, and neither is an off word. For a request with neither name, both versions give false, because `uriFlag` falls through to its final `return false`.

I need to check one assumption: what `getArg(name, 0, "")` returns for a function that is present but has no arguments. From its use elsewhere with a default, it probably returns the default, which here is the empty string, so the switch is on. If it returned null instead, `isOffValue` guards null and treats it as not off. Either way a bare function stays on.

Other flag readers stay as they are: `isDocset`, `isFile` and `Reindex.start` belong to the indexing and reindex paths, where the presence-only rule is probably what the handlers expect. The task is about the search switches. The class header comment says that flag readers only test presence, and after this change that is untrue for regex and invert, so I reword it to say most do and that these two also honour an explicit off value. I rewrite the doc comment on `regexes` and add one to `invert`, since its behaviour now needs saying too.

Nothing else moves. `regexes(IUri)` and `invert(IUri)` keep their signatures, so the search handler's calls compile and get the same answer for every request that does not use an off word. No new import is needed, because `IUri`, `IUriFuncMap` and `IUriQueryMap` are already imported and the rest is plain `String` work.

A test should pin down the following. A bare function, a bare parameter and an empty-valued parameter each give true. Each off word gives false in both spellings and in mixed case, with surrounding spaces allowed. An unknown value such as "maybe" gives true. An absent switch gives false. A present function overrides the parameter in both directions: `regex(off)` with `?regex=1` gives false, and a bare `/regex/` with `?regex=no` gives true.

@@ -3,7 +3,8 @@
  * function map and partly from its query parameters. Absent values become defaults or markers:
  * integer options use -1 for "not given", so the search handler can tell a missing value from zero
  * and fill defaults later. Several readers accept alternative names for one option, and flag
- * readers only test whether a function or parameter is present.
+ * readers mostly test whether a function or parameter is present; the regex and invert switches
+ * also honour an explicit off value such as false, 0, no or off.
  */
 package com.e1c.fts.server.handlers;
 
@@ -27,6 +28,11 @@
 public class FtsParams {
 	
 	/**
+	 * Values that switch a flag off, compared after trimming and lowercasing.
+	 */
+	private static final String[] OFF_VALUES = { "false", "0", "no", "off" };
+
+	/**
 	 * Takes the first argument of the src or db function, or an empty string when neither is
 	 * given; getLogger in the root handler treats an empty id as "no source".
 	 */
@@ -144,29 +150,60 @@
 		return false;
 	}
 
+	/**
+	 * True only for one of the off words; null, an empty value and anything else are not off.
+	 */
+	protected static boolean isOffValue(String value) {
+		if (null == value) {
+			return false;
+		}
+		String v = value.trim().toLowerCase();
+		for (String off : OFF_VALUES) {
+			if (off.equals(v)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public static FtsEvent event(IUriFuncMap funcs) {
 		String sEvent = funcs.getArg("event", 0, "update");
 		return FtsEvent.fromText(sEvent.toLowerCase());
 	}
 
 	/**
-	 * True when regex appears either as a URI function or as a query parameter, whatever its
-	 * value.
+	 * True when regex appears as a URI function or as a query parameter, unless its value is an
+	 * off word, so regex and regex=1 turn it on while regex(false) or regex=off turn it off.
 	 */
 	public static boolean regexes(IUri uri) {
+		return uriFlag(uri, "regex");
+	}
+
+	/**
+	 * Read like regexes: a bare invert or any value but an off word turns it on.
+	 */
+	public static boolean invert(IUri uri) {
+		return uriFlag(uri, "invert");
+	}
+
+	/**
+	 * Reads a switch given as a URI function or as a query parameter. The function wins when both
+	 * are present, and the parameter is read only when the function is absent. A bare switch, an
+	 * empty value or any value other than an off word means on; absence means off.
+	 */
+	protected static boolean uriFlag(IUri uri, String name) {
 		@SuppressWarnings("deprecation")
 		IUriFuncMap funcs = uri.getFunctionMap();
+		if (null != funcs.getFunc(name)) {
+			return !isOffValue(funcs.getArg(name, 0, ""));
+		}
 		@SuppressWarnings("deprecation")
 		IUriQueryMap params = uri.getQueryParamsMap();
-		return null != funcs.getFunc("regex") || null != params.get("regex");
-	}
-
-	public static boolean invert(IUri uri) {
-		@SuppressWarnings("deprecation")
-		IUriFuncMap funcs = uri.getFunctionMap();
-		@SuppressWarnings("deprecation")
-		IUriQueryMap params = uri.getQueryParamsMap();
-		return null != funcs.getFunc("invert") || null != params.get("invert");
+		String value = params.get(name);
+		if (null != value) {
+			return !isOffValue(value);
+		}
+		return false;
 	}
 
 	/**
